The splash screen's wait-for-the-ad logic is hard to follow. One public boolean, adReady, counts two unrelated events: the ad ending and the screen coming back to the foreground. jumpWhenReady flips it like a counter, and onResume has to test it before setting it. Reading the flag at any moment tells you nothing clear. I want the two conditions tracked separately, so that "the ad has ended" and "the screen is in the foreground" are each plainly readable. The visible behaviour must stay exactly as it is: home opens once, after both hold, whatever order they happen in.

Right now the handshake between the splash ad and the activity lifecycle rests on the single field adReady. onPause sets it to false. onResume calls jumpWhenReady if it is already true and then sets it to true. The ad's onAdFinished callback calls jumpWhenReady, which posts the jump when the flag is true and otherwise only sets it. The flag therefore means "one of the two events has happened". Which event depends on history the field cannot show, and that is why the method needs a paragraph-long example comment to explain itself.

The cause is that two independent facts share one bit. The first is whether the screen is between onResume and onPause. The second is whether the ad has ended. I want a boolean for each and one check that jumps when both are true, whichever arrives last. adReady is public, and the app-start test builds the activity through Robolectric's setup, so other code may read it. I keep its name and let it carry the foreground meaning, because that is what onPause and onResume already maintain. The ad side gets a new private field, adFinished. onAdFinished sets it and then calls jumpWhenReady. onResume sets adReady to true and then calls jumpWhenReady. onPause stays as it is.

I also considered dropping adReady for two new private fields, or turning the whole thing into a small state enum. Either would break anything that reads adReady, and an enum is heavier than two booleans with one AND between them. Keeping the public field and giving it a single meaning is the smallest change that makes each line readable.

The risky part is repeat jumps. In the present code, once the ad ends while the screen is visible, adReady stays true and the jump is posted. A pause and resume before the posted Runnable runs would set the flag false and then true without jumping again. With two flags, adFinished would still be true on that resume, and a second HomeActivity would start. So jumpWhenReady clears adFinished at the moment it posts the jump. That matches the old behaviour in that case. If the ad SDK calls onAdFinished twice while the screen is visible, the old code jumps twice because adReady never resets, and the new code also jumps twice because each call sets adFinished again. I am not changing that here, since this is meant to be a pure restructuring.

Here are two sequences. In the first, the screen is resumed and then the ad ends. Before, onResume takes adReady from false to true, and onAdFinished sees true and posts jumpToHomeAfter(0). After, onResume sets adReady true and jumpWhenReady does nothing because adFinished is false. onAdFinished then sets adFinished true, both are true, and the jump is posted. In the second, the screen is paused during the ad, the ad ends, and the screen resumes. Before, onPause sets false, the ad end sets true, and onResume sees true and jumps. After, onPause sets adReady false, the ad end sets adFinished true but adReady is false, and onResume sets adReady true and jumps. Both orders give one jump, as before.

In the no-ad path, init calls jumpToHomeAfter(500) directly and adFinished is never set. onResume therefore never triggers a jump, which matches the old code: there every onResume found the flag false, either at its initial value or after an onPause had cleared it. A test reading adReady right after setup still sees true, because setup ends in onResume and both versions leave the flag true there.

Comments have to follow. The class header says the ad callbacks, onPause and onResume all share adReady, which will no longer be true. The comment on jumpWhenReady says it goes home "on the second call only" and walks through the old toggle. I rewrite both, and add a short note on each field saying what it means.

A test should cover both orders. For ad-then-visible and paused-then-resumed, it should check that HomeActivity is started exactly once. It should also check that a pause and resume after the jump is posted does not start a second one.

@@ -2,8 +2,8 @@
  * Splash screen that holds startup until the user accepts the privacy terms, then either shows a
  * splash ad or opens HomeActivity after a short delay. initData checks the stored agreement flag
  * and, once the terms are agreed, calls init, which picks between the ad and the delayed jump. The
- * ad callbacks, onPause and onResume all share the adReady flag, so home opens only after the ad
- * has ended and this screen is in the foreground.
+ * ad end records adFinished, onPause and onResume keep adReady in step with whether this screen is
+ * in the foreground, and home opens only once both hold, whichever comes last.
  */
 package com.myapp.fzdt.ui;
 
@@ -29,7 +29,10 @@
 
     private TextView skipText;
     private ViewGroup splashContainer;
+    // True while this screen is in the foreground, between onResume and onPause
     public boolean adReady = false;
+    // Set when the splash ad ends, cleared again once the jump to home is posted
+    private boolean adFinished = false;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +59,7 @@
         AdManager.getInstance().getSplashAd().show(this, splashContainer, skipText, new AdManager.SplashAdListener() {
             @Override
             public void onAdFinished(long millisUntilFinished) {
+                adFinished = true;
                 jumpWhenReady();
             }
 
@@ -66,16 +70,15 @@
         });
     }
 
-    // Goes home on the second call only, so the ad end and the resume of this screen both have to happen
+    // Goes home once the ad has ended and this screen is in the foreground, whichever happens last
     private void jumpWhenReady() {
-        // Example: if the ad ends while the screen is visible, onResume has already set adReady to
-        // true, so home opens at once. If the screen is paused during the ad, onPause clears the
-        // flag and the ad's end only sets it again. The next onResume then sees true and calls
-        // back here to jump.
-        if (adReady) {
+        // Example: if the ad ends while the screen is visible, adReady is already true, so home
+        // opens at once. If the screen is paused during the ad, the ad's end only records
+        // adFinished; the next onResume sets adReady and calls back here to jump. Clearing
+        // adFinished keeps a later resume from posting a second jump.
+        if (adFinished && adReady) {
+            adFinished = false;
             jumpToHomeAfter(0);
-        } else {
-            adReady = true;
         }
     }
 
@@ -125,10 +128,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (adReady) {
-            jumpWhenReady();
-        }
         adReady = true;
+        jumpWhenReady();
     }
 
     private void jumpToHomeAfter(long delay) {
